The skip set for word scanning is not in line with the operator set this class builds. `OPERATIONS` and `ASSIGNMENT_OPERATIONS` are widened with every equal-sign element type. `SKIP_WORDS_SCAN_SET` still takes its operators from the narrower base operator set. So a dialect's own `=` token counts as an operation here, but word scanning does not skip it. The skip set should cover every operation this class knows about, except the word-like `is`, `as` and `in` keywords, which must stay out. The comments should say what the set holds and what it depends on.

This class builds its widened operator sets by OR-ing the base sets from `JSTokenTypes` with `getEqualSignTokenSet()`. That method collects every registered element type that is a `JSEqualElementType`. So the class's own `OPERATIONS` is a superset of `JSTokenTypes.OPERATIONS`. It carries the equal-sign types that the base set probably does not list, such as the assignment token of a dialect that declares its own `JSEqualElementType` instance.

`SKIP_WORDS_SCAN_SET` is built from a fixed list of whitespace, punctuation, bracket and identifier tokens. That list is OR-ed with `TokenSet.andNot(JSTokenTypes.OPERATIONS, ...)`, which removes the `is`, `as` and `in` keywords. The operator part therefore comes from the base set, not the widened one.

As a result, an equal-sign element type is in this class's `OPERATIONS` but not in its skip set. Code that uses `OPERATIONS` to decide what counts as an operator treats such a token as one. Code that uses `SKIP_WORDS_SCAN_SET` to step over operators stops on it as if it were a word.

Take a dialect equal-sign type that is a `JSEqualElementType` but is probably not a member of `JSTokenTypes.OPERATIONS`. Today it is in `OPERATIONS` and `ASSIGNMENT_OPERATIONS` and missing from `SKIP_WORDS_SCAN_SET`. After the fix it is in all three. `JSTokenTypes.DOT` is unaffected because it comes from the explicit list. `JSTokenTypes.IS_KEYWORD` is outside the skip set both before and after, because the `andNot` removes it from the operator set in both versions.

The fix is to take the operator half of the skip set from the widened `OPERATIONS` field rather than from `JSTokenTypes.OPERATIONS`. The `andNot` with `IS_KEYWORD`, `AS_KEYWORD` and `IN_KEYWORD` still wraps it, so the word-like operators remain excluded. That now holds even if the equal-sign scan were ever to match one of them. The explicit whitespace and punctuation list stays as it is.

I considered a third `getEqualSignTokenSet()` call OR-ed into the skip set, in line with how the two widened sets are written. I rejected it. It would repeat the scan a third time and state the same union in two places that could drift apart. Reusing `OPERATIONS` makes the skip set follow whatever that field contains.

I also considered hoisting the equal-sign scan into one shared constant above `ASSIGNMENT_OPERATIONS`. `forAllMatching` only sees types registered at the moment it runs. Today each scan runs right after its `JSTokenTypes` argument has been evaluated, so that class is already initialised. A standalone constant placed earlier might scan before then and silently lose types. I therefore leave the two scans where they are.

Initialisation order is the one thing the fix depends on. Static fields initialise in textual order, and `OPERATIONS` is declared above `SKIP_WORDS_SCAN_SET`. The unqualified `OPERATIONS` therefore refers to the class's own, already computed field, and it is neither null nor the base set. If someone later moves the skip set above the widened sets, the compiler rejects the forward reference. I still want the comments to state the dependency. The class header and the comment on the widened sets each get a sentence saying the skip set draws on the widened operator set and must stay below it. The skip-set comment, which says "all operations except the is, as and in keywords", also needs to say that these are the widened operations, equal-sign types included.

No caller of `BLOCK_STATEMENTS` is affected, and `MODULES`, `ES6_MODULE_IMPORTS_AND_EXPORTS`, `ARGUMENT_LISTS` and both widened sets are unchanged. The only observable difference is that `SKIP_WORDS_SCAN_SET` gains the equal-sign element types that were in `OPERATIONS` but not in `JSTokenTypes.OPERATIONS`.

A test should assert three things. First, every member of `OPERATIONS` other than `IS_KEYWORD`, `AS_KEYWORD` and `IN_KEYWORD` is contained in `SKIP_WORDS_SCAN_SET`. Second, those three keywords are not contained. Third, a token from `getEqualSignTokenSet()`'s result, taken through `ASSIGNMENT_OPERATIONS`, is in the skip set.

@@ -1,9 +1,11 @@
 /*
  * Builds JavaScript-family token sets: block statements, module kinds, ES6 import and export
  * declarations, argument lists, and assignment and operator sets widened with equal-sign element
- * types. It also builds a set of tokens that word scanning skips. Each is a static constant
+ * types. It also builds a set of tokens that word scanning skips, taking its operators from the
+ * widened operator set so equal-sign element types are skipped too. Each is a static constant
  * computed once, in textual order, when the class initializes. The block-statement set relies on
- * the factory registering its types before the scan runs.
+ * the factory registering its types before the scan runs, and the skip set relies on the widened
+ * operator set being declared above it.
  */
 package fleet.com.intellij.lang.javascript;
 
@@ -33,7 +35,8 @@
 
   /**
    * Both sets add every JSEqualElementType match to their JSTokenTypes base set, and each call to
-   * getEqualSignTokenSet builds a set of its own.
+   * getEqualSignTokenSet builds a set of its own. OPERATIONS also feeds SKIP_WORDS_SCAN_SET, so it
+   * must stay declared before that set.
    */
   public static final TokenSet ASSIGNMENT_OPERATIONS = TokenSet.orSet(JSTokenTypes.ASSIGNMENT_OPERATIONS, getEqualSignTokenSet());
   public static final TokenSet OPERATIONS = TokenSet.orSet(JSTokenTypes.OPERATIONS, getEqualSignTokenSet());
@@ -41,8 +44,9 @@
   public static final TokenSet ARGUMENT_LISTS = getArgumentListTokenSet();
 
   /**
-   * Whitespace, punctuation, brackets and identifiers, joined with all operations except the is,
-   * as and in keywords, which andNot removes so those word-like operators stay out of the set.
+   * Whitespace, punctuation, brackets and identifiers, joined with all operations of the widened
+   * OPERATIONS set, equal-sign element types included, except the is, as and in keywords, which
+   * andNot removes so those word-like operators stay out of the set.
    */
   public static final TokenSet SKIP_WORDS_SCAN_SET = TokenSet.orSet(
     TokenSet.create(JSTokenTypes.WHITE_SPACE,
@@ -59,7 +63,7 @@
                     JSTokenTypes.RBRACKET,
                     JSTokenTypes.DOT_DOT,
                     JSTokenTypes.DOT_DOT_DOT),
-    TokenSet.andNot(JSTokenTypes.OPERATIONS, TokenSet.create(JSTokenTypes.IS_KEYWORD, JSTokenTypes.AS_KEYWORD, JSTokenTypes.IN_KEYWORD))
+    TokenSet.andNot(OPERATIONS, TokenSet.create(JSTokenTypes.IS_KEYWORD, JSTokenTypes.AS_KEYWORD, JSTokenTypes.IN_KEYWORD))
   );
 
   private static TokenSet getEqualSignTokenSet() {
